Every time the no-sale summary reloads, for example after the date or organisation filter changes, the tab strip jumps back to the first entry. A user looking at the second or third tab loses that place and has to tap it again after each refresh. The card should keep showing the tab with the same label across reloads, as long as the new data still has it, and fall back to the first tab only when it does not. The host screen should also be able to choose which tab to open, before or after data arrives.

Today `initTabView` always sets `prePos` to 0. It calls `setSelectData` on `detailDTOList.get(0)` and, once the navigator is attached, moves the indicator with `onPageSelected(0)` and `onPageScrolled(0, 0.0f, 0)`. `setData` calls `initTabView` for every non-null bean, and `getData` calls `setData` on every successful response. So whatever the user picked is thrown away each time the host fragment asks for data again. The only record of the user's choice is `prePos`, which is an index, and the first thing `initTabView` does is overwrite it.

The cause is that an index is the wrong thing to remember across reloads. A new response can reorder the detail list, add entries or drop them, so "index 1" may point at a different entry than before. The tab label is what the user sees and picks, and `mTabList` is filled from `detailDTOList.get(i).label`. So I will remember the label in a new field, `mSelectedLabel`, and look it up in the new labels every time the strip is rebuilt.

I could store the index and clamp it to the new size. That is simpler, but after a reorder it silently shows the wrong entry, and the user has no way to notice that the content under the highlighted tab is not what they chose. I could also keep the old `CommonNavigator` and only swap its data. That does not help either, because the selection has to come from the new bean anyway, and building a fresh navigator is the existing design. Remembering by label covers the real case: a reload with the same set of entries keeps the user's tab.

In `initTabView` I have to change the order. The labels now have to be built before the entry is selected, because the lookup needs `mTabList`. The loop that fills `mTabList` and sums `total` stays as it is. After it, a helper `findTabIndex` returns the first position whose label equals `mSelectedLabel` (using `TextUtils.equals`), or -1. `prePos` becomes that index, or 0 when nothing matches. `mSelectedLabel` is then set to `mTabList[prePos]`, so the remembered label always names the tab actually on screen. Then `setSelectData` runs on `detailDTOList.get(prePos)`. `setSelectData` does not read `mTabList`, so moving the call below the loop changes nothing else. The empty-list branch is untouched: it still calls `setSelectData(null)` and sets `mTabList` to null. It leaves `mSelectedLabel` alone, so an empty response does not wipe the user's choice.

The end of `initTabView` has to move the indicator to `prePos` instead of 0. The comment there talks about "position 0" and "tab 0", and the comment above `prePos = 0` says it matches `onPageSelected(0)`. Both become false, so I reword them. When the strip is hidden because there is one tab or none, the method still returns early. The single-tab case still shows that entry, because the lookup either finds index 0 or falls back to it.

The click handler and a new public entry point need the same steps: set `prePos`, update the remembered label, move the indicator by hand since there is no ViewPager, and call `setSelectData` on the chosen entry or null. I will pull these steps into a private `switchTab(int index, AchExceptionBean bean)`. The click handler keeps passing the bean it captured when the strip was built, so a tap still reads the detail list that matches the labels. The `prePos != index` guard stays in the handler, and the analytics call still runs on every tap.

For the host screen I am adding a public `selectTab(String label)`. It always stores the label. So when it is called before `getData`, the first response opens on that tab if it has one. When the current data already has a tab with that label and it is not the highlighted one, it switches at once through `switchTab`, using `mAchExceptionBean`. That bean is the one `initTabView` last built `mTabList` from, because `setData` stores it right before calling `initTabView`, and the null path changes neither. A null label makes `findTabIndex` return -1, so the next load starts at the first tab again. That gives callers a way to reset, for instance when the organisation changes and the old tab stops making sense.

One edge case is a `selectTab` call while the block is hidden after a failed response. `mTabList` and `mAchExceptionBean` still hold the earlier data, so the switch happens inside a hidden `llContentAll`. That is harmless, and it matches what `showDialog` already does with the earlier bean. Another is a `selectTab` call with a label the data does not have. The label is remembered, nothing changes on screen, and a next load that still lacks it falls back to 0 and overwrites the remembered label with the first tab's label. A third is duplicate labels: the lookup picks the first match, which is the best a label can identify. A null label in the data never matches a remembered null, because `findTabIndex` returns -1 for a null label before it compares anything.

Here is an example. The labels are "Day", "Week", "Month" and the user taps "Week". `switchTab(1, bean)` sets `prePos` to 1 and `mSelectedLabel` to "Week". The fragment then calls `getData` again and gets the same three labels back. Today `prePos` goes back to 0, `setSelectData` shows the "Day" entry and the indicator sits on index 0. With the change, `findTabIndex` returns 1, `setSelectData` gets `detailDTOList.get(1)`, and the indicator is moved with `onPageSelected(1)` and `onPageScrolled(1, 0.0f, 0)`, so "Week" stays highlighted with its own grid and chart.

A second example is a reload whose labels are "Day", "Month" while the remembered label is "Week". The lookup returns -1, so `prePos` is 0. The "Day" entry is shown, exactly as today, and `mSelectedLabel` becomes "Day". If the reload instead returns "Month", "Week", "Day", the user still sees "Week", now at index 1. Under the present code, the user would land on the wrong entry.

In scroll mode the navigator is wider than the screen. `onPageScrolled` on the indicator is probably what lets the navigator scroll the selected title into view, so restoring a tab far to the right should bring it on screen the same way a tap does. That still has to be checked on a device with many tabs. In adjust mode nothing scrolls, and the indicator only moves.

Nothing else in the class has to change. The tip dialog still reads `mAchExceptionBean`, and `setData(null)` still hides the block. The fragment's `getData(params, getMenuId(1))` call compiles and behaves as before, except that refreshes now keep the tab. That difference is the point of the change. The ButterKnife binding and the layout are not affected, because no view or id changes.

The class comment at the top says `initTabView` "selects the first one through setSelectData". The `prePos` doc says `initTabView` "resets it to 0", and the `initTabView` doc says it "shows the first entry". All three become inaccurate, and I will rewrite them to describe the label lookup and the fallback. The Chinese "select first item by default" comment above the old `setSelectData` call goes, and an English comment describing the restore replaces it.

A test should pin down four things. First, a second `setData` with the same labels keeps the previously tapped index in `prePos` and moves the indicator there. Second, a reload without the remembered label falls back to 0 and remembers the first label. Third, `selectTab` before any data makes the first load open on the matching tab. Fourth, `selectTab(null)` makes the next load start at 0. The empty-list and single-tab paths should still hide the strip and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary card fed by one HTTP request: getData fetches an AchExceptionBean and passes the
  * body, or null when the response is not ok, to setData. setData sets the title, stores the bean
- * and calls initTabView, which builds one tab per detail entry and selects the first one through
- * setSelectData. setSelectData shows the first base data entry as a headline label and value, puts
- * the remaining entries in the grid adapter, then calls setChartData to draw one bar series and
+ * and calls initTabView, which builds one tab per detail entry and selects, through setSelectData,
+ * the tab whose label was chosen last, or the first one when no tab has that label. setSelectData
+ * shows the first base data entry as a headline label and value, puts the remaining entries in the
+ * grid adapter, then calls setChartData to draw one bar series and
  * two line series on the combined chart. Tab clicks and the tip dialog read the shared fields
  * prePos and mAchExceptionBean, so both rely on setData having run first.
  */
@@ -105,10 +106,17 @@
      */
     private String[] mTabList;
     /**
-     * Index of the highlighted tab; initTabView resets it to 0 and the tab click handler compares
-     * against it so that tapping the current tab does not reload its data.
+     * Index of the highlighted tab; initTabView sets it to the position of mSelectedLabel in the
+     * new labels, or 0 when no tab has that label, and the tab click handler compares against it
+     * so that tapping the current tab does not reload its data.
      */
     private int prePos = 0;// 默认选中项
+    /**
+     * Label of the tab to show, kept across reloads so that new data opens on the same entry when
+     * it still has a tab with this label. Set by tab taps and selectTab, and by initTabView to the
+     * label of the tab it actually shows; an empty detail list leaves it unchanged.
+     */
+    private String mSelectedLabel;
     /**
      * Last non-null bean from setData; a later null response hides the content but leaves this
      * field set, so the tip dialog can still show the earlier reference list.
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Rebuilds the tab strip for a new bean and shows the first entry. The strip's width is
+     * Rebuilds the tab strip for a new bean and shows the entry whose label matches
+     * mSelectedLabel, or the first entry when none does. The strip's width is
      * estimated as the text width plus 10dp on each side for every label. Example: at a density
      * where 10dp is 30px, three 60px labels give 3 × (60 + 60) = 360px, which is under a 1080px
      * screen, so adjust mode spreads the tabs evenly; a total wider than the screen switches to a
@@ -197,13 +206,11 @@
      */
     private void initTabView(final AchExceptionBean achExceptionBean) {
         float total = 0f;
-        // Starts from tab 0 so prePos matches the onPageSelected(0) call at the end and the
-        // setSelectData call on the first entry.
+        // Starts from tab 0 unless the remembered label is found among the new labels below;
+        // prePos then drives the setSelectData call and the indicator position at the end.
         prePos = 0;
 
         if (!ArrayUtils.isEmpty(achExceptionBean.detailDTOList)) {
-            // 默认选中第一项
-            setSelectData(achExceptionBean.detailDTOList.get(0));
             // One label slot for each detail entry, in list order, so a tab index is also an index
             // into detailDTOList.
             mTabList = new String[achExceptionBean.detailDTOList.size()];
@@ -211,6 +218,12 @@
                 mTabList[i] = achExceptionBean.detailDTOList.get(i).label;
                 total += DensityUtil.getTextWdith(getContext(), mTabList[i]) + UIUtil.dip2px(getContext(), 10) * 2;
             }
+            // Keeps the entry the user was looking at when its label is still present; otherwise
+            // falls back to the first entry and remembers that one instead.
+            int selected = findTabIndex(mTabList, mSelectedLabel);
+            prePos = selected < 0 ? 0 : selected;
+            mSelectedLabel = mTabList[prePos];
+            setSelectData(achExceptionBean.detailDTOList.get(prePos));
         }else{
             // No entries: hides the inner content and clears the grid and the chart placeholder.
             setSelectData(null);
@@ -278,18 +291,9 @@
                         // Only a change of tab moves the indicator and reloads data; the analytics
                         // call below runs on every tap.
                         if (prePos != index) {
-                            prePos = index;
-                            // Without a ViewPager, the indicator is moved by hand: select the
-                            // page, then report a scroll of zero offset at that index.
-                            magicIndicator.onPageSelected(index);
-                            magicIndicator.onPageScrolled(index, 0.0f, 0);
                             // Uses the bean captured when this strip was built, so a tap always
                             // reads the detail list that matches the tab labels.
-                            if (achExceptionBean != null && !ArrayUtils.isEmpty(achExceptionBean.detailDTOList)) {
-                                setSelectData(achExceptionBean.detailDTOList.get(index));
-                            } else {
-                                setSelectData(null);
-                            }
+                            switchTab(index, achExceptionBean);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -305,12 +309,49 @@
         // just set.
         commonNavigatorAdapter.notifyDataSetChanged();
 
-        // The navigator has to be attached before the indicator is moved to position 0, so tab 0
-        // appears selected as soon as data arrives.
+        // The navigator has to be attached before the indicator is moved to prePos, so the
+        // restored tab appears selected as soon as data arrives.
         magicIndicator.setNavigator(commonNavigator);
-        magicIndicator.onPageSelected(0);
-        magicIndicator.onPageScrolled(0, 0.0f, 0);
-
+        magicIndicator.onPageSelected(prePos);
+        magicIndicator.onPageScrolled(prePos, 0.0f, 0);
+
+    }
+
+    /**
+     * Highlights the tab at index and shows its entry from bean, remembering its label so that a
+     * later reload opens on the same tab. A null bean or an empty detail list hides the inner
+     * content instead.
+     */
+    private void switchTab(int index, AchExceptionBean bean) {
+        prePos = index;
+        if (mTabList != null && index < mTabList.length) {
+            mSelectedLabel = mTabList[index];
+        }
+        // Without a ViewPager, the indicator is moved by hand: select the
+        // page, then report a scroll of zero offset at that index.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0.0f, 0);
+        if (bean != null && !ArrayUtils.isEmpty(bean.detailDTOList)) {
+            setSelectData(bean.detailDTOList.get(index));
+        } else {
+            setSelectData(null);
+        }
+    }
+
+    /**
+     * Position of the first tab whose label equals the given one, or -1 when there are no tabs,
+     * the label is null or no tab matches.
+     */
+    private static int findTabIndex(String[] tabs, String label) {
+        if (tabs == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (TextUtils.equals(tabs[i], label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -478,6 +519,20 @@
                 mAchExceptionBean != null && !ArrayUtils.isEmpty(mAchExceptionBean.refIndexList)
                         ? mAchExceptionBean.refIndexList : null);
         dialog.show();
+    }
+
+    /**
+     * Chooses the tab whose label equals the given one. When the data shown now has such a tab,
+     * it is highlighted and its entry shown at once; either way the label is remembered, so data
+     * loaded later by getData opens on that tab if it has one. A null label forgets the choice, so
+     * the next load starts at the first tab.
+     */
+    public void selectTab(String label) {
+        mSelectedLabel = label;
+        int index = findTabIndex(mTabList, label);
+        if (index >= 0 && index != prePos && mAchExceptionBean != null) {
+            switchTab(index, mAchExceptionBean);
+        }
     }
 
     /**
